The shared poller lets the sample histories drift out of step with each other and with the sample number. A key the server leaves out of its reply gets no entry. So does a key the reply never reaches because an I/O error cut it short. Yet the sample number still advances. A name repeated in one reply gets two entries. Graphs drawn from these histories then show time wrongly and disagree with each other. Each completed poll should add exactly one entry to every history it asked for, with a gap wherever no usable value arrived.

The gatherer polls the servlet on a loop. It sends one request header per key registered in mSampleLists, then reads name=value lines from the reply. Each name=value line is turned into one addSample call at once, as it is parsed. After the read, whether it finished or failed, the finally block closes the stream and ++mLastSampleNumber runs. The comment there says applets redraw when that number changes. The histories are newest-first Vectors, so an applet reading a history treats index 0 as the latest poll, index 1 as the poll before, and so on.

That reading holds only if every poll adds exactly one entry to each history. The present lines do not promise that. A key that was requested but does not appear in the reply gets nothing, while the number still advances. So its history drops a poll, and everything older in it is shifted by one against the other histories. The same happens when the server's reply breaks off with an IOException partway through. Names before the break get a sample and names after it get nothing, and the number moves on anyway. The opposite drift also happens. A name that appears twice in one reply gets two entries from one poll, so its history runs ahead of the rest.

The cause is plain. Storage happens per line instead of per poll. The loop has no record of which keys it asked for in this round, so it cannot notice what is missing. The fix is to split the two jobs. While reading, I collect the round's results into a local Hashtable keyed by name. Once the read is over, whether it succeeded or not, I write exactly one sample per name in one step. The poll's outcome becomes a single unit of storage.

To know what was asked for, I keep a Vector of requested keys in run. It is cleared when the header loop starts, and each key is added to it as its header is set. I store the raw key, not the URL-encoded form, because the reply names are already matched against the raw keys. That is how getSamples and addSample find the same Vector today. A snapshot is better than walking mSampleLists again after the read. getSamples can register a new key from an applet thread while a poll is in flight. That key was never sent in this round, so giving it a gap entry would be wrong. Leaving it empty until the next round is correct, and because histories are newest-first, a shorter history still lines up at index 0.

For the per-round table, the file already has an unused NOVALUE marker object. I use it for the two cases that today record NODATA directly: "name=" with nothing after it, and a value that new Float rejects. Numeric values go in as Float objects. If a name repeats, the later put replaces the earlier one, so the last value in the reply wins. That gives one entry per name per poll, which is the whole point. Keeping the first value instead would need an extra containsKey test and has no better claim.

The storing step goes in a new private method called after the finally block, in place of the bare increment. It walks the requested keys and adds NODATA for any the round table lacks. Then it walks the round table and stores each entry: NODATA for NOVALUE, the float value otherwise. Names the server sends without being asked are still stored, as they are now, and they create their own history the first time they appear. Nothing a caller relies on there changes.

I do the storing and the increment of mLastSampleNumber together inside synchronized( lock ). getSamples already takes that lock to create empty histories. Today addSample runs on the poller thread with no lock, so a reply name and a new getSamples call for the same key can each create a Vector, and one overwrites the other in mSampleLists. Holding the lock while the round's samples go in closes that race. It also means a getSamples call cannot slip in between some histories being updated and the number moving. The lock is held only for a few Vector inserts per key, never across network I/O, so applets are not held up by a slow servlet.

The connect-failure path stays as it is. The comment there says a failed connect skips the round without advancing the sample number. In that case no history gets an entry either, so they stay aligned with each other and with the number. Only the read path changes. The increment moves into the new method, and the comment at the call site is rewritten so it still describes what happens: one entry per requested key, a gap where nothing arrived, then the number advances.

The two addSample overloads stay untouched. So do the 420 cap and its documented effect of keeping at most 419 entries, and the storage types: Float for real values, Long for NODATA. Applets that test those types keep working. The headers keep their names, numbering and encoding, so the servlet sees exactly the same request.

Take requested keys A and B and a reply of "A=3" then "A=4". Today A gets 4 and 3 at its head, two new entries, and B gets nothing, while mLastSampleNumber rises by one. Under the new lines A gets a single Float 4.0 and B gets a Long -1, so both histories grow by one and the number rises by one. Now take a reply of "A=1" followed by an IOException before B's line. Today A gets 1.0, B gets nothing, and the number still rises. With the change A gets 1.0 and B gets a NODATA gap.

Some edge cases need checking. An empty reply means every requested key gets a gap. A reply holding only "A=" gives A a gap through NOVALUE, and B a gap because it is missing. A key registered during a read is not in the snapshot and is not in the reply, so it stays empty. The round table is created fresh before each read, so values never carry over between polls. The requested Vector is cleared at the start of every connect attempt, so a failed attempt leaves no stale keys behind for the next good one.

A test should drive the read path with a stub stream and check the result after each round. Every requested key's history should have grown by exactly one. A missing or cut-off key should have a Long -1 at index 0. A duplicated name should hold only its last value. mLastSampleNumber should advance once per attempted read.

I also update the class comment so the one-entry-per-poll promise is written where the histories are described. The comments at the parse site stay true as written, since a blank or non-numeric value still ends up as a recorded gap.

@@ -13,7 +13,9 @@
 
 /**
  * Single shared poller. It sends every known sample key as a request header, parses name=value
- * lines from the reply, and keeps a newest-first history per name.
+ * lines from the reply, and keeps a newest-first history per name. Every completed poll adds
+ * exactly one entry to each history it asked for (a gap where no value arrived), so histories
+ * stay in step with each other and with the sample number.
  */
 final class GraphGatherer implements Runnable {
 
@@ -103,6 +105,8 @@
 		URLConnection conn = null;
 		URL url;
 		BufferedInputStream in = null;
+		// Keys sent as headers in the current round, in their raw (unencoded) form.
+		Vector requested = new Vector();
 
 		while( true ) {
 			if( conn == null ) {
@@ -110,6 +114,7 @@
 
 				Enumeration keys = mSampleLists.keys();
 				int index = 0;
+				requested.removeAllElements();
 
 				try {
 					url = new URL( mSampleServlet );
@@ -123,6 +128,7 @@
 
 			    while( keys.hasMoreElements() ) {
 						String cur = keys.nextElement().toString();
+						requested.addElement( cur );
 						// Headers are numbered wls_console_sample0, wls_console_sample1 and so on,
 						// in Hashtable order, with URL-encoded key values.
 						String num = "wls_console_sample" + ( index++ );
@@ -149,6 +155,9 @@
 			}
 
 			if( conn != null ) {
+				// Values parsed from this reply, by name; NOVALUE marks a gap.
+				Hashtable round = new Hashtable();
+
 				try {
 					in = new BufferedInputStream( conn.getInputStream() );
 		 
@@ -174,17 +183,18 @@
 
 		        // "name=" with nothing after it records a gap, as does a non-numeric value.
 		        if( eqpos == line.length()-1 ) {
-		          addSample( name, NODATA );
+		          round.put( name, NOVALUE );
 		          continue;
 		        }
 	    
 		        String value = line.substring( eqpos + 1 );
 	    
+		        // A name repeated within one reply keeps only its last value.
 		        try {
-		        	addSample( name, ( new Float( value ) ).floatValue() );
+		        	round.put( name, new Float( value ) );
 		        }
 			      catch( NumberFormatException nfe ) {
-			      	addSample( name, NODATA );
+			      	round.put( name, NOVALUE );
 			      }
 		      }
 				}
@@ -197,9 +207,10 @@
 					in = null;
 				}
 
-				// Advances after every attempted read, even one that hit an I/O error; applets
-				// redraw when this changes.
-				++mLastSampleNumber;
+				// Every attempted read, even one that hit an I/O error, adds one entry per
+				// requested key (a gap where no value arrived) and advances the sample number;
+				// applets redraw when this changes.
+				storeRound( requested, round );
 			}
 
 			try {
@@ -223,6 +234,39 @@
 
 
 	/**
+	 * Stores the outcome of one finished poll: exactly one sample per name, then advances the
+	 * sample number. A requested key the reply did not mention, or that an I/O error cut off,
+	 * gets a gap. Names the reply carried without being requested are stored as before.
+	 */
+	private void storeRound( Vector requested, Hashtable round ) {
+		synchronized( lock ) {
+			for( int i = 0; i < requested.size(); i++ ) {
+				String name = (String)requested.elementAt( i );
+
+				if( !round.containsKey( name ) ) {
+					addSample( name, NODATA );
+				}
+			}
+
+			Enumeration names = round.keys();
+
+			while( names.hasMoreElements() ) {
+				String name = (String)names.nextElement();
+				Object value = round.get( name );
+
+				if( value == NOVALUE ) {
+					addSample( name, NODATA );
+				}
+				else {
+					addSample( name, ( (Float)value ).floatValue() );
+				}
+			}
+
+			++mLastSampleNumber;
+		}
+	}
+
+	/**
 	 * Newest first. Dropping the oldest once the size reaches 420 keeps at most 419 entries.
 	 */
 	private void addSample( String name, long value ) {
